When a user taps a used coupon's goods entry on the order details screen and the goods screen's route cannot be found, this listener does nothing about it, so the tap can look dead. We want the user to see a short message saying the goods page cannot be opened. For this tap, that message takes the place of any app-wide fallback for missing routes. The goods screen should also be opened from the order details screen itself, not from the application. A normal tap must still deliver the same coupon title, coupon money and activity money, without any message.

The click body, onClick_aroundBody0, is one chained call. It builds the /facial/BeautyCouponGoodsActivity route, attaches couponTitle, couponMoney and activityMoney from dataBean, and finishes with a bare navigation(). That form takes neither a context nor a callback, so the listener never learns whether the route led anywhere. If the route is absent, for example because the module that declares it is not in the build, ARouter reports the loss to whoever is listening, and here nobody is.

The same bare call has a second effect. With no context supplied, ARouter falls back to the application context and has to start the screen with the new-task flag. The listener already holds the order details activity in its activity field, and that is the natural starting point for a screen opened by a tap on it. Both concerns meet in one overload, navigation with a context and a callback, so I handle them together.

I considered checking beforehand whether the route exists. That would duplicate the lookup ARouter performs anyway and would still leave the real navigation unobserved. Registering an application-wide fallback service would affect every route in the program, while this need belongs to one button. A small callback class nested in the listener keeps the message next to the route it concerns. I extend NavCallback instead of implementing the full interface, because only the lost case needs behaviour; onArrival has to be present, but its body stays empty.

Passing a callback has a consequence to accept knowingly. When a callback is given, ARouter calls its onLost and does not consult a global degrade service. If the program registers one, it no longer sees a loss of this particular route. I think a specific message about the goods page is better than a generic fallback here, but whether such a service exists still has to be checked before release.

Interruption is a separate case from loss. An interceptor that stops the navigation has made a decision, and it probably presents something of its own, such as another screen. A message that the page cannot be opened would contradict that, so I leave interruption silent, as this listener treats it today. It also matters that interceptors can run on a background thread, where showing a toast would be unsafe. The lost case is reported during the navigation call itself, on the thread that made it, which for a click is probably the main thread.

Take a coupon with type name "Facial", money 100.0 and activity money 80.0. With the present line and a registered route, the goods screen receives exactly those three values under the three keys. With the new lines it receives the same three values under the same keys, and onArrival shows nothing. Now take the same coupon with the route missing: the present line ends without this listener telling the user anything, while the new lines show "The goods page cannot be opened right now" as a short toast.

The signature of onClick_aroundBody0 has to stay as it is, since UsedCouponGoodsClickListenerAjcClosure1 calls it with the listener, the view and the join point taken from its state array. I only replace the body, and I split the route chain over several lines so each extra is easy to compare with the receiving screen. The header comment describes the click path, so it should also mention the starting activity and the message. The text is a constant in the class for now; moving it to a string resource would make sense if the app is translated.

A test should pin down three things. A resolvable route must produce an intent with the three extras unchanged in key, type and value, started from the order details activity. A lost route must produce exactly one toast with the agreed text. An interrupted navigation must produce no toast. It is also worth trying by hand what happens if the order screen is closed while an interceptor is still working, because the start now depends on that activity.

@@ -2,12 +2,16 @@
  * Opens the /facial/BeautyCouponGoodsActivity route through ARouter, passing the coupon's type
  * name, money and activity money from the order entity. A click goes to
  * LimitClickAspectJ.aroundClick wrapped in a UsedCouponGoodsClickListenerAjcClosure1. The
- * closure's run calls onClick_aroundBody0, which builds the route and navigates to it.
+ * closure's run calls onClick_aroundBody0, which builds the route and navigates to it from the
+ * order details activity. If the route cannot be found, the user is told so in a toast.
  */
 package com.rennofen.mall.ui.coupon.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.mall.model.coupon.MyProTicketOrderDetailsEntity;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -16,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UsedCouponGoodsClickListener implements View.OnClickListener {
+    /**
+     * Shown when ARouter finds no screen for the goods route.
+     */
+    private static final String GOODS_PAGE_UNAVAILABLE = "The goods page cannot be opened right now";
     /**
      * Filled by the static block before any instance exists.
      */
@@ -55,7 +63,33 @@
     static final void onClick_aroundBody0(UsedCouponGoodsClickListener usedCouponGoodsClickListener, View view, JoinPoint joinPoint) {
         // The extra keys and their types (one String and two doubles) are the contract with the
         // route's screen, so change them on both sides together.
-        ARouter.getInstance().build("/facial/BeautyCouponGoodsActivity").withString("couponTitle", usedCouponGoodsClickListener.dataBean.getTypeName()).withDouble("couponMoney", usedCouponGoodsClickListener.dataBean.getMoney()).withDouble("activityMoney", usedCouponGoodsClickListener.dataBean.getActivityMoney()).navigation();
+        Postcard goodsRoute = ARouter.getInstance().build("/facial/BeautyCouponGoodsActivity")
+                .withString("couponTitle", usedCouponGoodsClickListener.dataBean.getTypeName())
+                .withDouble("couponMoney", usedCouponGoodsClickListener.dataBean.getMoney())
+                .withDouble("activityMoney", usedCouponGoodsClickListener.dataBean.getActivityMoney());
+        // Without a context ARouter would start the screen from the application in a new-task launch.
+        MyProjectTicketOrderDetailsActivity orderActivity = usedCouponGoodsClickListener.activity;
+        goodsRoute.navigation(orderActivity, new GoodsRouteCallback(orderActivity));
+    }
+
+    // Tells the user when the goods route is lost. An interrupted navigation stays silent, because
+    // the interceptor that stopped it decides what the user sees.
+    private static class GoodsRouteCallback extends NavCallback {
+        private final MyProjectTicketOrderDetailsActivity activity;
+
+        GoodsRouteCallback(MyProjectTicketOrderDetailsActivity myProjectTicketOrderDetailsActivity) {
+            this.activity = myProjectTicketOrderDetailsActivity;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The goods screen is opening, so there is nothing to report.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Toast.makeText(activity, GOODS_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Rethrows any throwable without declaring it.
